The per-item statistics adapter keeps the exact list object it is handed, both in the constructor and in setList. If whoever supplied that list later adds to it, clears it or swaps its contents without telling the adapter, the row count changes while RecyclerView still believes the old count. That can cause inconsistency crashes, out-of-range binds or stale rows. The adapter should own its rows. The items shown should change only when setList is called, and a null or empty list should still give no rows.

Right now the constructor and setList both store the incoming list as it is. getItemCount reads `list.size()` straight from that shared object, and onBindViewHolder calls `list.get(position)` on it. The comment above setList says outright that later changes to the passed list show on the next bind, and the file header says the list is held by reference. So sharing the list is the documented design, but it is also the weakness I want to remove.

RecyclerView expects the adapter's item count to change only when the adapter sends a notification. The adapter does notify in setList, but it cannot notify for changes made behind its back to a list it does not own. I know the enclosing UserNumberStatisticsAdapter calls `adapter.setList(listDTO.getList())`, which passes the DTO's own list. That list probably belongs to a bean that other code can refresh or reuse. If it grows, getItemCount reports more items than RecyclerView laid out. If it is cleared, a pending bind can call `list.get(position)` on an empty list and throw IndexOutOfBoundsException. The sharing turns any outside change into a timing-dependent crash.

Here is a concrete case. Say setList gets a list with three items and the caller later appends two more without any call on the adapter. Today getItemCount returns 5 while RecyclerView's state was built for 3. On the next layout pass RecyclerView can report an inconsistency. If the caller clears the list instead, getItemCount returns 0, but a bind already scheduled for position 2 runs `list.get(2)` and fails. With my change the adapter still shows three rows in both cases, until setList is called again.

One option is to keep the reference and ask callers to always notify. That puts the burden on every caller, and the adapter offers no way for them to do it beyond calling setList again or one of its inherited notify methods. Another option is to wrap the incoming list in an unmodifiable view. That stops the adapter from changing the caller's list, but the caller can still change the list underneath the view, so it does not solve this problem. The fix that actually removes the shared state is a private copy: the adapter owns an ArrayList and refills it from the argument.

I will make the field a final `ArrayList` that is created once. A small private helper clears it and, when the argument is not null, adds every element. The constructor and setList both go through this helper, so the copy rule lives in one place. setList still calls notifyDataSetChanged afterwards, so every row is redrawn exactly as before. The constructor does not notify, because the adapter is not attached yet. Because the field is never null now, getItemCount can just return `list.size()`. Null and empty arguments both leave the copy empty and still give zero rows, which keeps the behaviour the existing comment promises.

I have to check the edge cases. `setList(null)` used to store null, and getItemCount's null check turned that into zero rows. Now the helper skips the addAll and the copy ends up empty, so the result is the same zero rows. If the list contains null elements, bindData would still fail on them exactly as before. That is outside this change and I leave it alone. The caller constructs the adapter with `new ArrayList<>()`, and that still compiles and yields an empty adapter. It no longer matters that this empty list is a fresh object the caller never touches again.

The shallow copy copies only element references, so an item DTO mutated in place will show its new values on the next bind. That is acceptable. The problem is the list's structure, meaning its size and positions, getting out of sync. A field value changing inside a row cannot make RecyclerView's count disagree with the adapter. Deep-copying the DTOs would mean knowing their internals, which this class does not need.

Three comments need fixing. The file header says the list is held by reference, and I will reword it to say the list is copied. The setList comment says later changes to the passed list show on the next bind, and it should now say the opposite: the adapter keeps its own copy, and outside changes have no effect until setList is called again. The getItemCount comment still holds in effect, but its reason changes, so I will say that both cases leave the copy empty. Copying needs a new import of `java.util.ArrayList` next to the existing `java.util.List`.

A test should set three items, then add to and clear the original list, and assert that getItemCount stays 3 and that binding position 2 still works. It should also check that `setList(null)` and `setList(new ArrayList<>())` both give a count of 0. Finally, it should check that a second setList with two items gives 2 and that the adapter drops the earlier items rather than keeping them.

Nothing else changes. The view holder, the layout inflation, the mapping of DTO fields to text views and the notify call in setList all stay as they are. Only the list's ownership and the comments describing it change.

@@ -1,7 +1,7 @@
 /*
  * Displays per-item delivery statistics in a RecyclerView. Each ListItemDTO becomes one row
  * showing spec name, variety name, net weight, total amount, delivery time and average price. The
- * list is held by reference and replaced as a whole through setList, which redraws every row. No
+ * list is copied into the adapter and replaced as a whole through setList, which redraws every row. No
  * click handling is attached.
  */
 package city.village.admin.cityvillage.adapter;
@@ -17,35 +17,46 @@
 import city.village.admin.cityvillage.R;
 import city.village.admin.cityvillage.bean.UserNumberStatisticsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserNumberStatisticsAdapter2 extends RecyclerView.Adapter<UserNumberStatisticsAdapter2.UserNumberStatisticsViewHolder> {
     private Context context;
-    private List<UserNumberStatisticsInfo.DataDTO.ListDTO.ListItemDTO> list;
+    // Owned copy of the rows. Callers' lists are never kept, so changes made to them elsewhere
+    // cannot alter the item count behind RecyclerView's back.
+    private final List<UserNumberStatisticsInfo.DataDTO.ListDTO.ListItemDTO> list = new ArrayList<>();
 
     public UserNumberStatisticsAdapter2(List<UserNumberStatisticsInfo.DataDTO.ListDTO.ListItemDTO> list, Context context) {
-        this.list = list;
+        replaceItems(list);
         this.context = context;
     }
 
     /**
-     * Null and empty lists both give zero rows, so the adapter works before setList supplies data.
+     * Null and empty lists both leave the owned copy empty and give zero rows, so the adapter
+     * works before setList supplies data.
      */
     @Override
     public int getItemCount() {
-        if (list != null && !list.isEmpty()) {
-            return list.size();
-        }
-        return 0;
+        return list.size();
     }
 
     /**
-     * Replaces the reference rather than copying it, so later changes to the passed list show on
-     * the next bind.
+     * Copies the passed list into the adapter's own list, so later changes to the passed list do
+     * not show until setList is called again.
      */
     public void setList(List<UserNumberStatisticsInfo.DataDTO.ListDTO.ListItemDTO> list) {
-        this.list = list;
+        replaceItems(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the owned copy from the given items. A null argument leaves it empty.
+     */
+    private void replaceItems(List<UserNumberStatisticsInfo.DataDTO.ListDTO.ListItemDTO> items) {
+        list.clear();
+        if (items != null) {
+            list.addAll(items);
+        }
     }
 
     @Override
